The "me" tab test checks only one side of the store-management row: it insists the row is visible for a branch-2 shop manager. Nothing checks that an ordinary broker does not get it. A change that showed store management to every broker would pass today. I want the test to pin the row down in both directions:
- hidden for the plain branch-0 broker already used there;
- hidden for a plain broker who, like the manager, belongs to a shop in branch 2, whose work line should still show role and shop.

No existing check should become weaker.

The header test for the "me" tab builds two brokers. The first is a branch-0 R_BROKER. For that one it waits for the server's name and then checks that text_work reads "置业顾问". The second is a branch-2 R_MANAGER. For that one it waits for "店长 | 安居房产南山分公司" in text_work, then checks the name and asserts that ll_store_manage is View.VISIBLE. The row is only ever checked for being shown. So the role gate behind it is tested on one side only. If the screen stopped looking at the role and showed the row to everyone, the test would still be green.

There are two cases I can reach with what the file already uses.

The first is the branch-0 broker already built in the same test. Once the server's name has arrived the profile is in, so its row can be checked right after the existing work-line assertion.

The second case matters more: a plain R_BROKER in branch 2. That broker is probably attached to the same shop as the manager, since PersonalTest.newBroker with branch 2 seems to be where "安居房产南山分公司" comes from. The feedback test already creates such a broker. This broker differs from the manager only in role. If the row is hidden here but shown for the manager, the gate is really about role and not just about having a shop. For that broker I also want the work line to read "置业顾问 | 安居房产南山分公司". That checks that the " | " joining of role and shop is not a manager-only path.

I put that case in its own test method rather than growing the first one. The first test already logs in twice and builds two MainActivity instances. A third login inside it would make a failure harder to place. A separate method also gives the case a name that says what it guards.

Timing is the subtle part. A "must not be visible" check made before the profile arrives could pass only because the row starts hidden. So the new test first waits, with Ui.waitFor, for the server-driven work line. Only then does it look at the row. The branch-0 check sits after the existing wait on the server's name, so it is safe for the same reason.

For the hidden side I do not want to commit to GONE rather than INVISIBLE. The test cares that the user cannot see the row, not how the layout hides it. I add a small private helper that takes the activity and whether the row should be shown:
- for "shown" it keeps the exact assertEquals(View.VISIBLE, …) the manager case uses now;
- for "hidden" it asserts the visibility is anything but VISIBLE, with a message.

assertTrue is already imported, so no new import is needed. I avoid assertNotEquals so the file does not depend on a particular JUnit 4 minor version. The manager line moves onto the helper with shown set to true, which checks exactly what it checked before, so nothing is loosened. The file's header comment describes what the tests drive and check. I add one sentence there saying the row is now checked both where it must show and where it must stay hidden.

Two examples show the difference.

Take the branch-0 R_BROKER, and suppose the screen wrongly shows ll_store_manage. Today the test reaches "置业顾问" and moves on, so it passes. With the new lines, assertStoreManage(main, false) fails with "the store-management row must stay hidden".

Now take a branch-2 R_BROKER. Today no test opens the me tab for one at all. With the new test, the run:
- waits until text_work equals "置业顾问 | 安居房产南山分公司";
- checks text_name against the broker's brokerName;
- requires ll_store_manage not to be VISIBLE.

The R_MANAGER path behaves exactly as before: the helper asserts VISIBLE.

One thing still has to be checked. The branch-2 broker's shop should probably be the same one the manager gets; if newBroker hands out per-call shops, the expected work line needs the shop that broker is given. Nothing outside this test class changes. No names other files may use are touched, and the feedback, FAQ and about tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers the "me" tab header for both branches, and the feedback, FAQ and about screens. A @Before
  * method fetches the backend's Store anew for each test. Tests create their own broker through
  * PersonalTest.newBroker and log in with Ui.loginAs. They then drive a screen and check either its
- * shown text or the row the Store recorded from the app's request.
+ * shown text or the row the Store recorded from the app's request. The store-management row is
+ * checked both where it must show and where it must stay hidden.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -56,6 +57,8 @@
         // is checked only once the name shows.
         Ui.waitFor("the server's name", () -> Ui.texts(main).contains(dcxj.getString("brokerName")));
         assertEquals("置业顾问", Ui.text(main, R.id.text_work));
+        // A plain broker has no shop to manage, so the store-management row must not show.
+        assertStoreManage(main, false);
 
         // A branch-2 broker with role R_MANAGER: its work line joins role and shop with " | ", and
         // the store-management row must be visible.
@@ -64,7 +67,20 @@
         Activity house = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor("the role and shop", () -> "店长 | 安居房产南山分公司".equals(Ui.text(house, R.id.text_work)));
         assertEquals(fcgs.getString("brokerName"), Ui.text(house, R.id.text_name));
-        assertEquals(View.VISIBLE, house.findViewById(R.id.ll_store_manage).getVisibility());
+        assertStoreManage(house, true);
+    }
+
+    @Test
+    public void plainBrokerOfAShopSeesNoStoreManagement() throws Exception {
+        // A branch-2 broker with role R_BROKER belongs to a shop like the manager above: the work
+        // line still joins role and shop with " | ", but the store-management row is for managers.
+        JSONObject gw = PersonalTest.newBroker(store, 2, "R_BROKER");
+        Ui.loginAs(gw.getString("brokerPhone"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the server-driven line first, so the row is not judged before the profile is in.
+        Ui.waitFor("the role and shop", () -> "置业顾问 | 安居房产南山分公司".equals(Ui.text(main, R.id.text_work)));
+        assertEquals(gw.getString("brokerName"), Ui.text(main, R.id.text_name));
+        assertStoreManage(main, false);
     }
 
     @Test
@@ -116,4 +132,17 @@
         // No one is logged in for this test; only the version label is read.
         assertEquals("大城楼盘管理 V 1.0", Ui.text(screen, R.id.text_edition));
     }
+
+    /**
+     * Checks the "me" tab's store-management row: exactly VISIBLE when it must show, and anything
+     * but VISIBLE when it must stay hidden.
+     */
+    private static void assertStoreManage(Activity screen, boolean shown) {
+        int visibility = screen.findViewById(R.id.ll_store_manage).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertTrue("the store-management row must stay hidden", visibility != View.VISIBLE);
+        }
+    }
 }
